When the tile size can't be read from the first tile image, SetBrickMap gives no useful hint. A missing resource is skipped silently. A short header is treated as if it were complete. A resulting zero size crashes with a division by zero instead of returning false. A failed tile load also hides the exception's reason. Each of these should produce a clear message, and a bad size should make SetBrickMap return false.

SetBrickMap has two ways of failing that it explains badly. In the tile loop, the catch prints only the file name, so the console never says whether the image was missing, corrupt, or too large. The PNG header block that follows is worse. If getResourceAsStream returns null, the whole block is skipped without a word. The read loop stops at end of stream and counts the bytes that arrived, but that count ends with the loop. Whatever sits in header is then decoded as width and height, and missing bytes are still zero. Right after the try, kernel.getWidth() is divided by kernel.brickWidth and kernel.getHeight() by kernel.brickHeight. A zero there throws an ArithmeticException out of SetBrickMap instead of returning false, as every other failure does.

Take a first call where the stream yields only 20 bytes. Today brickWidth comes from bytes 18 and 19, say 16. brickHeight comes from bytes 22 and 23, which were never filled, so it is 0. The division then throws. With the change, the loop's counter lives outside the for. A short read prints "LoadBrickSize Error:" plus the file name and "header has 20 of 24 bytes", and the size is left untouched. A new check before the divisions then sees a size of 0 by 0. It prints "bad tile size" with both numbers and returns false. If an earlier SetBrickMap already set a good size, that size is kept and loading goes on, which matches how a null stream behaves today.

I report the null stream and the short header but do not return false on them directly. The single size check before the divisions is what decides failure. That keeps one exit for "no usable size", and it keeps a later call able to reuse an earlier size. Returning false straight from the null branch would turn a case that works today, a reload with an already valid size, into a failure. The IOException catch keeps its stack trace and return value. It also gains a line naming the file, so the message can be matched to the tile set. The tile loop's message keeps its text and appends the exception. It still returns false at the same point, leaving brickEnabled false and the loaded tiles in place.

Edge cases. A full 24-byte header that decodes to zero, for example a malformed IHDR, is now caught by the size check instead of crashing. A negative size cannot come from Byte2Int, because both parts are non-negative. The check uses <= 0 anyway, matching the guard in SetBrickSize. The stream is still closed in the same place, after the header is decoded or reported.

A test should pin down three things. A truncated resource on a first call returns false rather than throwing. A missing size resource after a successful earlier call still returns true with the old width and height. A normal 16-pixel tile still gives brickWidth 16 and the same visible counts as before.

@@ -47,8 +47,9 @@
 						.createImage(imagePrefix + i + ".png");
 			}
 			catch (Exception e) {
+				// The exception text tells a missing file from a damaged one.
 				System.out.println("LoadBrickImage Error:" + imagePrefix + i
-						+ ".png");
+						+ ".png " + e);
 				// A missing image ends the load with false, leaving the map hidden and the tiles
 				// loaded so far in place.
 				return false;
@@ -57,25 +58,43 @@
 		}//while
 		//从第一张图片的PNG头读取单个瓷砖宽度和高度
 		byte header[] = new byte[24];
+		int headerRead = 0; //已读取的PNG头字节数
 		InputStream in;
 		try {
 			in = this.getClass().getResourceAsStream(
 					imagePrefix + "1" + ".png");
 			if (in != null) {
 				// A read may return fewer bytes than asked, so it repeats until the header is full.
-				for (int n = 0, got; n < 24 && (got = in.read(header, n, 24 - n)) > 0; n += got)
+				for (int got; headerRead < 24 && (got = in.read(header, headerRead, 24 - headerRead)) > 0; headerRead += got)
 					;
-				// PNG stores width in bytes 16–19 and height in bytes 20–23, big-endian; only the
-				// low two bytes are combined, e.g. 0x00,0x10 in bytes 18–19 gives 16.
-				kernel.brickWidth =
-						Byte2Int(header[19]) + (Byte2Int(header[18]) * 256);
-				kernel.brickHeight =
-						Byte2Int(header[23]) + (Byte2Int(header[22]) * 256);
+				if (headerRead < 24) {
+					// A truncated header is reported and not used as the tile size.
+					System.out.println("LoadBrickSize Error:" + imagePrefix + "1.png header has "
+							+ headerRead + " of 24 bytes");
+				}
+				else {
+					// PNG stores width in bytes 16–19 and height in bytes 20–23, big-endian; only the
+					// low two bytes are combined, e.g. 0x00,0x10 in bytes 18–19 gives 16.
+					kernel.brickWidth =
+							Byte2Int(header[19]) + (Byte2Int(header[18]) * 256);
+					kernel.brickHeight =
+							Byte2Int(header[23]) + (Byte2Int(header[22]) * 256);
+				}
 				in.close();
+			}
+			else {
+				System.out.println("LoadBrickSize Error:cannot open " + imagePrefix + "1.png");
 			}
 		}
 		catch (IOException e) {
+			System.out.println("LoadBrickSize Error:" + imagePrefix + "1.png " + e);
 			e.printStackTrace();
+			return false;
+		}
+		// A size that is not positive would divide by zero below, so it ends the load with false.
+		if (kernel.brickWidth <= 0 || kernel.brickHeight <= 0) {
+			System.out.println("LoadBrickSize Error:bad tile size " + kernel.brickWidth
+					+ "x" + kernel.brickHeight);
 			return false;
 		}
 		//最多瓷砖列和行
